A request packet can only be passed around as a Parcelable today. Its seven fields are laid out in a Bundle, but that Bundle is built and read inside the parcel code, with every key typed out twice as a string. Code that already holds a Bundle, such as Intent extras or saved instance state, cannot store or restore a packet in the same layout without going through a Parcel or copying the key spellings. The packet should be able to turn itself into that Bundle and be rebuilt from one. The keys should live in one place, and the wire format must stay exactly as it is.

The class carries seven fields: request code, page number, byte payload, activity name, block code, area code and profile mode. writeToParcel creates a Bundle with the class's own class loader and puts each field under a literal key: "mRequestCode", "mBytes", "mPagNum", "mActivity", "mBlockCode", "mAreaCode" and "mProfileMode". It then writes that Bundle into the parcel. The protected Parcel constructor reads the Bundle back and pulls each field out by the same seven literals. The header comment says plainly that both sides have to keep the keys and types in step.

There are two weaknesses. The first is that the layout exists twice as string literals. The page-number key is the clearest case. The field is called pageNum but the key is "mPagNum", and a comment in writeToParcel has to reassure the reader that the constructor uses the same spelling. A one-letter slip on either side would compile and then silently give 0 for that field, because the Bundle getters return defaults for unknown keys.

The second weakness is that the Bundle form of a packet is locked inside the Parcelable machinery. A fragment or activity that wants a packet as a set of plain extras, or wants to keep the last request in saved instance state under its own keys, has no public way to get that Bundle. It would have to copy the seven key spellings into its own code, and then there would be a third copy to keep in step.

The need comes straight from what the class already does. Its wire format already is a Bundle, so exposing that Bundle is a small step that adds no new format. Both directions belong on the packet itself. An instance method builds the Bundle, and a static factory builds a packet from one. The factory is static because the existing constructors take no arguments, take a Parcel or fill fields from arguments, and adding a Bundle constructor next to the Parcel one would invite confusion about which to use.

I will pull the seven keys out into public static final String constants whose values are exactly today's literals. The values must not change at all. Data already written by writeToParcel, or read by another component built against this class, relies on those exact strings. Making the constants public lets a caller that inspects a single value, for example only the request code, use the same key rather than retyping it.

The Parcel constructor then calls a private method that fills the fields from a Bundle, and the static factory creates an empty packet with the no-argument constructor and calls the same method. writeToParcel becomes a single call that writes the result of the new Bundle builder into the parcel. After that there is exactly one place that writes keys and one place that reads them, both using the constants. The header comment and the comment about the page-number key change to say this, since the old wording describes the two parcel methods as the places that must match.

I considered putting the Bundle reading directly into a constructor that takes a Bundle and having the Parcel constructor delegate to it with this(...). The constructor needs the Parcel to read the Bundle before it can delegate, and Java does not allow a statement before this(...). The only way would be an inline readBundle call inside the delegation, which hides the class-loader argument. A private fill method keeps the Parcel constructor readable and gives the static factory the same code path.

The Bundle builder keeps new Bundle(getClass().getClassLoader()), as writeToParcel does now, so the Bundle written into a parcel is built the same way as before. The Parcel constructor still reads with getClass().getClassLoader(). The order of the puts stays as it is. The order of the gets in the fill method also stays as it is. That order does not matter for a Bundle, but keeping it means nobody has to wonder whether it does.

Missing keys behave the same through both paths because both use the same getters. Take a Bundle that holds only mRequestCode = 3. It yields a packet with requestCode 3, pageNum 0, bytes null, activity null and block, area and profile mode all 0. That is what the Parcel constructor gives today for a parcel whose Bundle lacks those keys, and the javadoc that describes this default moves to the factory, where callers will read it. A null Bundle still fails with a NullPointerException on the first getInt, exactly as the Parcel constructor fails today if readBundle returns null. I am not adding a guard there, because the task is about the layout and not about changing failure behaviour.

A round trip shows the effect. Suppose a packet has requestCode 5, pageNum 2, bytes {0x01, 0x07}, activity "Fragment_ads", blockCode 0, areaCode 4 and profileMode 1. Today the only way to get its Bundle form is to write it to a Parcel. Afterwards, the new builder returns a Bundle with mRequestCode 5, mBytes pointing at that same two-byte array, mPagNum 2, mActivity "Fragment_ads", mBlockCode 0, mAreaCode 4 and mProfileMode 1. The factory turns that Bundle back into a packet with the same seven values. Writing the same packet to a Parcel produces the same Bundle contents as before, so a receiver built against the old code reads it unchanged.

The byte array needs a note. putByteArray and getByteArray keep the reference inside a single process, so a packet rebuilt from a Bundle that never crossed a parcel shares its payload with the original. That matches how the class already treats bytes: the field comment says the four-argument constructor and setBytes keep the array by reference. I will extend that comment to cover the Bundle path rather than start copying. Copying would be a separate behaviour change, and callers probably write into item.getBytes() expecting it to be the array they passed, since one receiver reads the profile id from index 1 of that array.

Nothing existing changes for callers. The setters, getters, both public constructors, CREATOR and describeContents are untouched. Code that builds a packet with the no-argument constructor and setters and then hands it through an Intent or Messenger gets the same parcel as before.

A test should pin the key strings themselves, especially that the page number key is still "mPagNum", so nobody "fixes" the spelling later. It should check that a packet passed through the builder and the factory keeps all seven fields, and that a packet written to a Parcel and read back through CREATOR does the same. The parcel test needs a device or a Parcel-capable test runner. The test should also pin the defaults for a Bundle that holds only some keys, and check that the rebuilt packet's bytes are the same array reference as the Bundle's.

@@ -1,9 +1,12 @@
 /*
  * Carries a request between Android components as a Parcelable: a request code, a page number, a
  * byte payload, an activity name and three more ints for block, area and profile mode.
- * writeToParcel packs all seven fields into one Bundle, and the Parcel constructor, reached
- * through CREATOR, reads them back by the same keys, so both sides must keep the keys and types in
- * step.
+ * All seven fields travel in one Bundle whose keys are the KEY_ constants below. toBundle builds
+ * that Bundle and fromBundle reads it back; writeToParcel and the Parcel constructor, reached
+ * through CREATOR, go through the same two paths, so the keys and types are kept in one place.
+ * Callers that already hold a Bundle, such as Intent extras or saved instance state, can use the
+ * same layout directly without going through a Parcel. The key values are part of the wire
+ * format and must not change.
  */
 package com.ralmenix.device_manager.newapp.profile;
 
@@ -23,8 +26,23 @@
             return new RequestPacket[size];
         }
     };
+    /** Bundle key for the request code, stored as an int. */
+    public static final String KEY_REQUEST_CODE = "mRequestCode";
+    /** Bundle key for the byte payload, stored as a byte array. */
+    public static final String KEY_BYTES = "mBytes";
+    /** Bundle key for the page number, stored as an int. The spelling mPagNum is intentional. */
+    public static final String KEY_PAGE_NUM = "mPagNum";
+    /** Bundle key for the activity name, stored as a String. */
+    public static final String KEY_ACTIVITY = "mActivity";
+    /** Bundle key for the block code, stored as an int. */
+    public static final String KEY_BLOCK_CODE = "mBlockCode";
+    /** Bundle key for the area code, stored as an int. */
+    public static final String KEY_AREA_CODE = "mAreaCode";
+    /** Bundle key for the profile mode, stored as an int. */
+    public static final String KEY_PROFILE_MODE = "mProfileMode";
     /**
-     * Kept by reference by the four-argument constructor and by setBytes, not copied.
+     * Kept by reference by the four-argument constructor, by setBytes, by toBundle and by
+     * fromBundle, not copied.
      */
     private byte[] bytes;
     private int pageNum;
@@ -49,18 +67,31 @@
     }
 
     /**
-     * Keys missing from the bundle come back as 0 for the ints and null for the array and the
-     * string, as the Bundle getters default.
+     * Reads the Bundle written by writeToParcel and fills the fields the same way fromBundle does.
      */
     protected RequestPacket(Parcel parcel) {
-        Bundle bundle = parcel.readBundle(getClass().getClassLoader());
-        this.requestCode = bundle.getInt("mRequestCode");
-        this.bytes = bundle.getByteArray("mBytes");
-        this.pageNum = bundle.getInt("mPagNum");
-        this.activity = bundle.getString("mActivity");
-        this.blockCode = bundle.getInt("mBlockCode");
-        this.areaCode = bundle.getInt("mAreaCode");
-        this.profileMode = bundle.getInt("mProfileMode");
+        readFrom(parcel.readBundle(getClass().getClassLoader()));
+    }
+
+    /**
+     * Builds a packet from a Bundle laid out as toBundle lays it out. Keys missing from the bundle
+     * come back as 0 for the ints and null for the array and the string, as the Bundle getters
+     * default. The byte array is taken by reference, not copied.
+     */
+    public static RequestPacket fromBundle(Bundle bundle) {
+        RequestPacket packet = new RequestPacket();
+        packet.readFrom(bundle);
+        return packet;
+    }
+
+    private void readFrom(Bundle bundle) {
+        this.requestCode = bundle.getInt(KEY_REQUEST_CODE);
+        this.bytes = bundle.getByteArray(KEY_BYTES);
+        this.pageNum = bundle.getInt(KEY_PAGE_NUM);
+        this.activity = bundle.getString(KEY_ACTIVITY);
+        this.blockCode = bundle.getInt(KEY_BLOCK_CODE);
+        this.areaCode = bundle.getInt(KEY_AREA_CODE);
+        this.profileMode = bundle.getInt(KEY_PROFILE_MODE);
     }
 
     public void setRequestCode(int requestCode) {
@@ -124,18 +155,26 @@
         return this.profileMode;
     }
 
+    /**
+     * Packs all seven fields into a new Bundle under the KEY_ constants, the same layout that
+     * writeToParcel sends. The byte array is stored by reference, not copied.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle(getClass().getClassLoader());
+        bundle.putInt(KEY_REQUEST_CODE, this.requestCode);
+        bundle.putByteArray(KEY_BYTES, this.bytes);
+        // The page number is stored under KEY_PAGE_NUM, spelled mPagNum, which readFrom reads
+        // back through the same constant.
+        bundle.putInt(KEY_PAGE_NUM, this.pageNum);
+        bundle.putString(KEY_ACTIVITY, this.activity);
+        bundle.putInt(KEY_BLOCK_CODE, this.blockCode);
+        bundle.putInt(KEY_AREA_CODE, this.areaCode);
+        bundle.putInt(KEY_PROFILE_MODE, this.profileMode);
+        return bundle;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        Bundle bundle = new Bundle(getClass().getClassLoader());
-        bundle.putInt("mRequestCode", this.requestCode);
-        bundle.putByteArray("mBytes", this.bytes);
-        // The page number is stored under the key mPagNum, which the Parcel constructor reads with
-        // the same spelling.
-        bundle.putInt("mPagNum", this.pageNum);
-        bundle.putString("mActivity", this.activity);
-        bundle.putInt("mBlockCode", this.blockCode);
-        bundle.putInt("mAreaCode", this.areaCode);
-        bundle.putInt("mProfileMode", this.profileMode);
-        parcel.writeBundle(bundle);
+        parcel.writeBundle(toBundle());
     }
 }
